A position request can wait forever. When no usable fix comes in, for example indoors, the listener hears nothing and location updates stay registered, so the screen that asked keeps waiting and the radio keeps drawing power.

Let callers put a time limit on the wait. When it passes without a reported fix, updates should stop and the listener should be told once, with status "timeout" and 0.0 for both coordinates. It must apply to both ways of starting, and no timeout may follow a result. Callers that set no limit must see no difference.

Both start methods do the same thing in outline: they register mLocationListener with zero time and zero distance, then try the last known fix. From then on the only thing that ends a start by itself is a fix that gets reported, because that is when updates are unregistered. If the cached fix is missing or stale and no new one comes, nothing else is scheduled to happen. The listener stays silent and the registration stays in place.

That is awkward for something meant to deliver one position. A caller can handle "success" and "mock", but it has no status for "nothing came". The "disable" and "enable" statuses do not help either, since a provider can be enabled and still produce no fix under a roof. A caller who wants to give up has to run a timer of its own and remember to call removeGpsListener.

The tracker is the right place for the limit because it knows both moments that matter: when the registration is made, and when it is dropped. A timer outside has to guess at the second one, and can easily report a failure just after the position was delivered. I put it here as an opt-in setting, setFixTimeout, in milliseconds.

Zero is the default and means no limit. CMinkGps calls startGPS and startGPS_Async today and knows nothing of a limit, so those calls must keep waiting exactly as they do. With mFixTimeout at 0 the new helper returns before it creates a handler or posts anything. Negative values are clamped to 0 in the setter, so there is one value to test for. Zero is also how to ask for an endless wait; an enormous number is no substitute, since the delay is added to the clock and could overflow.

I considered passing the limit as an argument to the start methods. There are two of them, so that would double the entry points, and the listener is already handed over through a setter before starting. A setter follows that habit. The cost is that the limit sticks to the instance, and GPSSingleton hands out the tracker, so probably several callers share one. The doc comment therefore says that the limit holds for every later start, and a caller who wants it once can set it back to 0.

The order inside a start matters. I arm the timer after the registration and before the last known fix is tried. If registration throws, no timer is left behind for a start that never began. If the cached fix is good, it is reported inside the start call itself, which unregisters updates, and that must find the timer already pending so that it can cancel it. Arming at the end of the method would leave a timer running after a finished request. In startGPS_Async it goes after the second registration, so one timer covers both providers.

Cancelling belongs in removeGpsListener. A reported fix unregisters through it, and a caller who gives up early calls it too, so one line there covers every ending. Cancelling where results are reported would need repeating for success and for mock, and would still miss the caller who stops by hand and would then get an unexpected "timeout" later.

Threading decides which looper to use. The requestLocationUpdates overload used here delivers on the looper of the calling thread and needs one to exist. I build the Handler on Looper.myLooper() right after that call, so the timeout and the live fixes run on the same thread, one after the other. Always using the main looper would look simpler, but a start made on another looper thread could then have a fix and a timeout running at once, and the listener might hear both.

When the timer fires, mTimeoutRunnable first calls removeGpsListener and only then tells the listener. The natural response to a timeout is to try again, perhaps with startGPS_Async after startGPS. If the callback came first, a new start made inside it would have its registration and its timer torn down straight afterwards. Removing first makes a retry from the callback safe. The cancel inside removeGpsListener then finds a callback that is already running, which is harmless.

Take a limit of 30000 and a startGPS call with no last known fix and no signal. Under the present lines the provider is registered, the location is null, and the listener hears nothing after 30 seconds or after an hour. Under the new lines the timer is armed at the start, fires about 30000 ms later, removes the updates and calls the listener with "timeout", 0.0 and 0.0. Now take the same limit with a fresh cached fix at 37.5, 127.0. The listener gets "success" with those values during the start call, as it does now, and the pending timer is cancelled before the method returns, so nothing follows.

Starting again while an earlier start is still waiting needs care too. startFixTimeout cancels whatever is pending before it posts, so a second start 20 seconds into a 30 second limit gets a full 30 seconds and not the 10 that were left. It does this before checking for 0, so a restart after the limit was switched off also loses the old timer. Changing the limit in the middle of a wait leaves the running timer alone.

Two cases are less obvious. A start with no listener keeps its updates running today; with a limit set they are now dropped when it passes, even though nobody is told, and I want that because the registration is what costs power. Provider changes do not touch the timer, so a listener may hear "disable" and later "timeout". The header comment and the GPSListener comment both need to say this, since one speaks of updates that keep running and the other lists every status.

One limit of the approach is the clock. Handler delays count uptime, so deep sleep stretches the wait. For a request somebody is watching on screen that is acceptable, and an alarm would be far too heavy. I state it in the setter's comment. A fix already queued when the timeout runs is probably discarded once updates are removed, though older platform versions may differ and that is worth checking on a device.

Tests should run on a controlled looper. They should pin that with no limit nothing is reported however far the clock moves; that with a limit exactly one "timeout" arrives, updates are removed by then, and both start methods behave alike. They should also check that a cached fix, a live fix and a manual removeGpsListener each prevent the timeout, that a restart gets a full limit, and that a start made from inside the "timeout" callback stays registered with its own timer.

@@ -5,7 +5,9 @@
  * known fix at once. Every fix, immediate or delivered later to onLocationChanged, passes through
  * updateWithNewLocation, which rejects mock or stale fixes, stores the coordinates and, if a
  * GPSListener is set, reports a status and unregisters updates. Call setGPSListener before
- * starting, or no result is delivered and updates keep running.
+ * starting, or no result is delivered and updates keep running. By default a start waits for a fix
+ * without limit. setFixTimeout bounds the wait: when it passes with no reported fix, updates are
+ * unregistered, whether or not a GPSListener is set, and a set GPSListener gets "timeout".
  */
 package com.dalvevan.gps.only;
 
@@ -20,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minkcomm.CMinkLogMan;
@@ -53,6 +57,29 @@
      * method clears it.
      */
     private boolean isMockLocation = false;
+    /**
+     * Longest wait for a reported fix after a start, in milliseconds. 0 means no limit.
+     */
+    private long mFixTimeout = 0;
+    /**
+     * Carries the pending timeout of the running start, or null when none is armed.
+     */
+    private Handler mTimeoutHandler = null;
+    /**
+     * Ends a start that had no fix reported in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            CMinkLogMan.WriteT("GPS 위치 수신 시간이 초과되었습니다 ");
+
+            // Updates are removed before the callback, so a listener may start again from inside
+            // it without losing the new registration.
+            removeGpsListener();
+            if (mGPSListener != null) mGPSListener.callGPSCurrentPosition("timeout", 0., 0.);
+        }
+    };
 
     public GPSTrackerEx(Context context) {
         this.mContext = context;
@@ -135,6 +162,8 @@
 
         // Zero time and zero distance mean the provider delivers every fix it produces.
         locationManager.requestLocationUpdates(GPS_PROVIDER, 0, (float) 0, mLocationListener);
+        // Armed before the cached fix is tried, so that a fix reported at once also cancels it.
+        startFixTimeout();
         // Checking the cached fix lets one under 10 seconds old be reported without waiting for a
         // new one.
         Location location = locationManager.getLastKnownLocation(GPS_PROVIDER);
@@ -166,6 +195,8 @@
         // one removeUpdates call cancels both registrations.
         locationManager.requestLocationUpdates(NETWORK_PROVIDER, 0, 0, mLocationListener);
         locationManager.requestLocationUpdates(GPS_PROVIDER, 0, 0, mLocationListener);
+        // One timeout covers both providers, and it is armed before the cached fixes are tried.
+        startFixTimeout();
 
         Location location = locationManager.getLastKnownLocation(GPS_PROVIDER);
         if (null != location) {
@@ -232,7 +263,48 @@
         return false;
     }
 
+    /**
+     * Limits how long a start may wait for a fix to be reported. When the limit passes first,
+     * updates are removed and the GPSListener, if one is set, gets "timeout" with 0.0 for both
+     * values.
+     * <p>
+     * The limit holds for every later start of this tracker. A start that is already running keeps
+     * the limit it began with. Only time while the device is awake counts, so deep sleep lengthens
+     * the wait.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less to wait without limit
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        this.mFixTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Replaces the timeout of an earlier start with a fresh one, or with none if no limit is set.
+     */
+    private void startFixTimeout() {
+        cancelFixTimeout();
+        if (mFixTimeout == 0) return;
+
+        // requestLocationUpdates delivers on the looper of the calling thread, so the timeout uses
+        // the same one and never runs at the same time as a live fix.
+        mTimeoutHandler = new Handler(Looper.myLooper());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mFixTimeout);
+    }
+
+    /**
+     * Does nothing when no timeout is armed.
+     */
+    private void cancelFixTimeout() {
+        if (mTimeoutHandler == null) return;
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler = null;
+    }
+
     public void removeGpsListener() {
+        // Every end of a start passes through here, so no timeout follows a result or a manual
+        // stop.
+        cancelFixTimeout();
         CMinkLogMan.WriteT("GPS 리스너를 삭제 한다 ");
         // Uses a freshly fetched manager rather than the field, and removing the listener stops
         // every provider it was registered with.
@@ -326,8 +398,9 @@
     }
 
     /**
-     * strStat is "success" with real coordinates, or "mock", "disable" or "enable" with 0.0 for
-     * both values.
+     * strStat is "success" with real coordinates, or "mock", "disable", "enable" or "timeout" with
+     * 0.0 for both values. "timeout" is sent only if setFixTimeout has set a limit. Like "success"
+     * and "mock" it ends the start, while "disable" and "enable" do not.
      */
     public interface GPSListener {
         void callGPSCurrentPosition(String strStat, Double lat, Double lon);
